A row whose item has an empty value and no drawable currently shows its name and then a bare unit, such as a lone "%". This looks like a drawing fault rather than an absent reading.

Screens that use IndexAdapter should be able to choose a text, such as "--", that appears instead of the empty value, with the unit hidden. They should also be able to supply words for a screen reader, because dashes mean little when spoken. Rows with a value or a drawable must look as they do now, and so must every row where no such text is chosen.

Binding currently copies the value straight into seekbarPlayer and the unit straight into startTime. The visibility of startTime depends on two things only: the unit is not empty, and the item has no icon. The value plays no part in that decision, so an item without a reading still shows its unit. The result is a row with a name, a blank where the number belongs, and a unit that measures nothing.

Take an item with name "Humidity", value "", unit "%" and a null icon. Under the present lines seekbarPlayer gets "", hasUnit is true, hasIcon is false, and startTime becomes VISIBLE with "%". If the adapter has "--" as its text for missing values, the new lines put "--" into seekbarPlayer and set startTime to GONE. The same item with value "45" gives "45" and a visible "%" both before and after, because a value that is not empty never triggers the replacement.

The replacement has to be opt-in. An empty value may be deliberate on some screen, and the adapter cannot tell that case from a reading that failed to arrive. I therefore keep null as the default of missingValueText, and null means that an empty value is shown as it is. With null, missingTextFor returns null for every item, the value goes into the view unchanged, and the extra condition on startTime is always true.

I considered a second constructor parameter, but a settable property suits this class better. ActionRunner builds the adapter with its click action alone, and IndexWeatherWidget receives the finished object and casts it to IndexAdapter. With a property, the widget can choose the text on the adapter it receives, and the code that constructs it need not know about the option. The constructor also stays exactly as it is, so every way of calling it today remains valid.

A property can be set late, and that has a consequence. The text is read during binding, so rows that are already bound keep what they show until they are bound again. I could trigger a refresh from a setter, but that would rely on how the base class manages its list, which I would have to check first. The expected use is to configure the adapter before it displays anything, so I state the limit in the KDoc and leave refreshing to the caller.

Items with a drawable need a separate decision. For them nowText shows the unit over the icon and startTime is already GONE, so the lone unit beside a blank does not occur. Such an item probably carries a level that is meaningful without a number, and writing "--" beside it would suggest that nothing is known. So missingTextFor requires both a null icon and an empty value. An item with value "", unit "Good" and a non-null icon keeps its empty value view and its visible nowText, even when missingValueText is set.

The screen reader needs its own text because "--" is punctuation, which may be skipped or read out as dashes. A contentDescription on the value view is spoken instead of its text, so missingValueDescription goes there when the replacement is used. If only missingValueText is set, the description is null and the replacement text itself is what gets read. I do not build in any wording, since a spoken phrase has to be translated and the screen is the right place to choose it.

Reuse of rows matters here. A view that showed a missing reading can later be bound to an item with value "45", and a leftover description would then make the screen reader announce the wrong thing. For that reason contentDescription is written on every bind and becomes null whenever no replacement is used. This would also clear a description set on that view in the layout. The layout probably sets none, because it would hide the value from the screen reader, but that should be checked in item_index_weather. The text and the visibility of startTime are likewise assigned on each bind, so neither needs extra resetting.

The test for a missing value uses emptiness, in line with the existing isNotEmpty check on the unit. A value of "0" is a real reading and stays, and a value made only of spaces is not replaced either. Calling isNullOrEmpty also covers a null value, should the item type allow one. If a caller sets missingValueText to an empty string, the value view stays blank but the unit is still hidden, which follows from comparing missingText with null and seems a reasonable outcome.

Tests should bind the "Humidity" item with and without missingValueText and check the text of seekbarPlayer and the visibility of startTime. A further case should bind an item with an icon and an empty value and confirm that the replacement does not appear. The most valuable case binds one holder twice, first to the item without a reading and then to one with "45" and "%". It should end with "45", a visible unit and a null contentDescription.

@@ -3,6 +3,8 @@
  * onCreateViewHolder checks five child views and packs them with the root into an
  * AudioPlayerBinding held by an IndexViewHolder. onBindViewHolder fills that binding from the item
  * and picks which of two views shows the unit, depending on whether the item carries a drawable.
+ * If missingValueText is set, an item with neither a value nor a drawable shows that text and no
+ * unit.
  */
 package app.adapters
 
@@ -22,6 +24,19 @@
 import com.weather.forecast.dailyalert.R
 
 class IndexAdapter(val onClick: ActionDispatcher) : BaseListAdapter() {
+
+    /**
+     * Shown instead of the value for an item that has neither a value nor a drawable, e.g. "--".
+     * The unit of such an item is hidden. While this is null, an empty value is shown as it is.
+     * Rows that are already bound keep what they show until they are bound again.
+     */
+    var missingValueText: CharSequence? = null
+
+    /**
+     * What a screen reader says where [missingValueText] is shown, as that text may be mere
+     * punctuation. While this is null, [missingValueText] itself is read.
+     */
+    var missingValueDescription: CharSequence? = null
 
     /** A tapped row: its item goes to [onClick]. */
     fun onSelected(item: Any?) = onClick(item)
@@ -63,6 +78,13 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * The text that replaces the value of [item], or null if the value is shown as it is. An item
+     * with a drawable never gets a replacement, since its level can stand without a number.
+     */
+    private fun missingTextFor(item: IndexItem): CharSequence? =
+        if (item.icon == null && item.value.isNullOrEmpty()) missingValueText else null
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: Any?) {
         holder as IndexViewHolder
         val model = item as IndexItem?
@@ -72,15 +94,22 @@
             holder.binding.apply {
                 (playButton as AppCompatImageView).setImageResource(it.iconRes)
                 endTime.text = it.name
-                (seekbarPlayer as AppCompatTextView).text = it.value
+                val missingText = missingTextFor(it)
+                (seekbarPlayer as AppCompatTextView).text = missingText ?: it.value
+                // Written on every bind, so a reused row does not keep the description of an
+                // earlier item.
+                (seekbarPlayer as AppCompatTextView).contentDescription =
+                    if (missingText != null) missingValueDescription else null
                 startTime.text = it.unit
 
-                // E.g. with unit "%" and icon null, startTime shows and nowText is gone; with any
+                // E.g. with value "45", unit "%" and icon null, startTime shows and nowText is
+                // gone; if missingText replaces an empty value, startTime is gone too. With any
                 // non-null icon, startTime is gone and nowText shows the unit over the icon, even
                 // if the unit is empty.
                 val hasUnit = it.unit.isNotEmpty()
                 val hasIcon = it.icon != null
-                startTime.visibility = if (hasUnit && !hasIcon) View.VISIBLE else View.GONE
+                val showsPlainUnit = hasUnit && !hasIcon && missingText == null
+                startTime.visibility = if (showsPlainUnit) View.VISIBLE else View.GONE
                 (nowText as AppCompatTextView).visibility = if (!hasIcon) View.GONE else View.VISIBLE
 
                 // Text and background change only while nowText is visible, so a hidden nowText
